On the benefit details screen, a single tap on the deactivate button starts the server call straight away. A stray tap can therefore give up an active benefit before the user has a chance to stop it. We want the screen to ask first, naming the benefit in question, and to deactivate only when the user agrees. Cancelling, pressing back or tapping outside the question must leave the benefit as it is. The question must not outlive the screen if the screen goes away. Activation should keep working with one tap.

The click handler on btnDeactivate calls onDeactivateBenefit directly, so the tap itself is the decision. According to the comment at the top, each action button runs its server call on SGIO inside a coroutine started on SGUI, and on success the reloaded benefit is written back to the scratchpad. Nothing between the finger and that call lets the user change their mind.

This matters more for deactivation than for the other buttons. Activating takes something the user wants, whereas deactivating gives up something they already hold. Whether the same benefit can be claimed again probably depends on availability at that moment, so I should not assume that a mistaken tap can be undone. That is why I limit the question to deactivation and leave the general activate button and the two store buttons acting on the first tap.

I put the question in a separate step, confirmDeactivateBenefit, and leave onDeactivateBenefit as the function that does the work. The alternative is to open the dialog inside onDeactivateBenefit, before its progress dialog appears. That would mix a user decision into a function whose comment is about the call and its success and failure paths. With the split, the handler asks, the positive button calls onDeactivateBenefit, and the call itself runs as it does today.

The wording needs care, because I want to confine the change to this class and not invent a string resource. The screen already holds suitable text. The title of the dialog is whatever textTitle displays, so the user sees which benefit is meant. The positive button repeats the label of btnDeactivate, so agreeing uses the same words as the button just tapped. For the other button, android.R.string.cancel is a platform string that follows the device language. Reading the texts from the views also avoids looking up the benefit's content a second time in a click handler.

Take a benefit titled "Free coffee" whose button reads "Deactivate". Today one tap calls onDeactivateBenefit at once, and the user has no way to stop it from the button. With the new handler the same tap opens a dialog headed "Free coffee" with the choices Cancel and "Deactivate". Only a second tap, on "Deactivate", calls onDeactivateBenefit. Cancel has a null listener, so it closes the dialog and nothing else happens. An AlertDialog is cancelable by default, so back and a tap outside have the same result.

When the benefit field is null, onDeactivateBenefit does nothing, as its comment says. Asking a question in that state would be misleading, because agreeing would have no effect. So confirmDeactivateBenefit returns early when benefit is null, and a tap still has no visible result. It also returns when activity is null. The click handler probably runs as a coroutine, so it could in principle start just after the fragment has been detached, and a dialog needs an activity to attach to.

The dialog has its own window, so its lifetime has to be tied to the view. If the device rotates while the question is open, the activity is normally recreated, and a dialog left showing would leak its window. Its listener would also still point at the old fragment. I keep the dialog in deactivateDialog, and onDestroyView dismisses it and clears the field before calling super. Rotating during the question therefore counts as not agreeing, which is the safe outcome: the benefit stays active and the user can tap again.

Two quick taps could queue two click handlers before the first dialog covers the button. To avoid stacked questions, confirmDeactivateBenefit dismisses any dialog it still holds before it shows the next one. Calling dismiss on a dialog that is already closed is harmless, so I do not need a dismiss listener to reset the field. Such a listener could even be a problem, since its callback is delivered through a message and might clear the reference to the newer dialog.

Two comments have to change along with the behaviour. The opening comment says that each action button runs its server call, which would now omit the condition on deactivation. The comment on configure describes the activate buttons, and it is the natural place to say that they act at once while deactivation asks first. Nothing public changes: onCloseMyBenefitDetails stays as it is, and MainActivity, which creates the fragment with the no-argument constructor, needs no adjustment.

A UI test should tap btnDeactivate and check that deactivateBenefit on AccountManager has not been called while the question is open. It should then cover both answers: cancelling leaves it uncalled, and agreeing calls it exactly once. Further cases worth pinning down are recreating the activity with the question open, which should leave no dialog and make no call, and tapping btnActivate, which should still proceed without a question.

@@ -2,13 +2,15 @@
  * Shows one benefit as a card and lets the user activate or deactivate it. The benefit is taken
  * from the shared scratchpad presenter's currentBenefit the first time the card is drawn, and is
  * kept in the benefit field after that. Each action button runs its server call on SGIO inside a
- * coroutine started on SGUI. On success it reloads the benefit from BenefitPeriodsContainer,
+ * coroutine started on SGUI; for deactivation this happens only after the user has agreed in a
+ * confirmation dialog. On success it reloads the benefit from BenefitPeriodsContainer,
  * writes it back to the scratchpad and redraws through displayCard. displayCard chooses the badge,
  * the buttons and their labels from the benefit's flags and type, and routes any exception to
  * showError.
  */
 package screens
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -63,6 +65,12 @@
      */
     private var benefit: HeimdalBenefit? = null
 
+    /**
+     * The last deactivation question shown, kept so that it can be closed together with the view.
+     * It may already be dismissed; dismissing it again is harmless.
+     */
+    private var deactivateDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,7 +84,19 @@
     }
 
     /**
-     * The two store buttons pass a fixed store id; the general activate button passes none.
+     * An open deactivation question is closed with the view, which counts as not agreeing: the
+     * benefit stays active.
+     */
+    override fun onDestroyView() {
+        deactivateDialog?.dismiss()
+        deactivateDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The two store buttons pass a fixed store id; the general activate button passes none. All
+     * three act on the first tap, while the deactivate button asks for confirmation.
      */
     private fun configure() {
         binding.btnClose.onClick {
@@ -96,8 +116,32 @@
         }
 
         binding.btnDeactivate.onClick {
-            onDeactivateBenefit()
-        }
+            confirmDeactivateBenefit()
+        }
+    }
+
+    /**
+     * Asks before deactivating, because a stray tap would otherwise give the benefit up at once.
+     * The texts come from the card: the benefit's title heads the dialog and the positive button
+     * repeats the label of the deactivate button. Cancel, back and a tap outside change nothing.
+     */
+    private fun confirmDeactivateBenefit() {
+        // Without a benefit there is nothing to deactivate, so there is nothing to ask either.
+        if (benefit == null) {
+            return
+        }
+        // The fragment may have been detached between the tap and this call.
+        val hostActivity = activity ?: return
+
+        // Two quick taps must not leave two questions on top of each other.
+        deactivateDialog?.dismiss()
+        deactivateDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(binding.textTitle.text)
+            .setPositiveButton(binding.btnDeactivate.text) { _, _ ->
+                onDeactivateBenefit()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
